The device-info retry loop can leave callers waiting forever. When a reply with a zero model byte triggers a resend and the stack refuses that write, the reply is dropped and nothing is broadcast. The retry count also carries over from one connection to the next. Every zero reply should end either in a resend that was really sent or in a broadcast, and each connection should get its full retries.

When a GET reply to CMD_DEVICE_INFO has a zero model byte in data[4], decodeBleData increments tryDriverInfo. While the count is at most 3 it calls sendData(BLECommand.getDrviceInfo()) and returns at once. The comment above that block admits the early return only works if the resend was accepted and put lastSendBleCmd back to CMD_DEVICE_INFO. The branch has already set lastSendBleCmd to 0. If sendData returns false, because target_chara is null or writeCharacteristic refuses while a write is pending, lastSendBleCmd stays 0: a null target_chara returns before it is touched, and a refused write restores the saved value, which is 0. Nothing new goes to the device, and even a late reply would no longer be routed to this branch. The caller gets no ACTION_DATA_AVAILABLE for CMD_DEVICE_INFO at all. The measure screen sends exactly this request to get battery and model, so it would probably wait indefinitely.

The fix is to use sendData's result. If the resend is accepted, it logs and returns as before. If it is refused, it logs a warning and falls through to the existing acceptance path. That path resets tryDriverInfo, stores version, model "0" and battery on bleDevice, and broadcasts. I prefer accepting the zero reply over queuing a later retry. The service has no write queue or timer, and a zero model byte is already the documented outcome after the third retry, so receivers handle "0" today.

The second weakness is the counter's lifetime. tryDriverInfo is only reset when a reply is accepted. Suppose a device answers with zero twice and the link drops. On the next connection the count starts at 2, the first zero reply makes it 3 and gets one resend, and the next makes it 4 and is accepted. That is one retry instead of three. Resetting the counter in the disconnect branch is not enough, because connect() closes an old gatt without any disconnect callback. So I reset it in the STATE_CONNECTED branch, which every fresh connection passes through.

Two examples. First, a zero reply with tryDriverInfo 0 while a write is pending. Today the count becomes 1, the resend is refused and the method returns with no broadcast. Afterwards it logs the refusal, resets the count to 0 and broadcasts "battery version 0" under CMD_DEVICE_INFO. Second, the case above: a reconnection with a leftover count of 2. Today it allows one resend. Afterwards the count starts at 0 and it allows three. Replies with a non-zero model byte behave exactly as before.

A test should drive a zero-model reply while writeCharacteristic returns false and assert that a CMD_DEVICE_INFO broadcast with model "0" arrives. Another should disconnect after two zero replies, reconnect, and check that three resends go out before acceptance.

@@ -149,6 +149,10 @@
 				Log.i(TAG, "BleDevice CONNECTED");
 				bleDevice.setDeviceConectioned(true);
 				mConnectionState = STATE_CONNECTED;
+				// Each connection gets its own device-info retries; a count left by an earlier
+				// connection, including a gatt that connect closed without a disconnect callback,
+				// must not shorten them.
+				tryDriverInfo = 0;
 				broadcastUpdate(ACTION_GATT_CONNECTED);
 				// Discovery starts right after the connected broadcast; nothing can be sent until
 				// onServicesDiscovered sets target_chara.
@@ -371,15 +375,19 @@
 						String type;
 						// A zero model byte resends the info request: tryDriverInfo reaches 1, 2
 						// and 3 with a resend each; the fourth zero reply falls through with model
-						// "0" and resets the counter. The early return relies on an accepted
-						// resend having set lastSendBleCmd back to CMD_DEVICE_INFO.
+						// "0" and resets the counter. The early return is taken only when the
+						// resend was accepted and set lastSendBleCmd back to CMD_DEVICE_INFO; a
+						// refused resend leaves lastSendBleCmd at 0, so no later reply would reach
+						// this branch and the zero reply is accepted as model "0" instead.
 						if(data[4]==0){
 							type = "0";
 							tryDriverInfo++;
 							if(tryDriverInfo <=3){
-								sendData(BLECommand.getDrviceInfo());
-								DebugLog.i(TAG,"尝试重新读取设备信息"+tryDriverInfo);
-								return;
+								if(sendData(BLECommand.getDrviceInfo())){
+									DebugLog.i(TAG,"尝试重新读取设备信息"+tryDriverInfo);
+									return;
+								}
+								DebugLog.w(TAG,"重新读取设备信息未发送"+tryDriverInfo);
 							}
 						}else
 							type = String.valueOf((char)data[4]);
